The registration tests read what is stored only once the flow has run to its end. Nothing checks someone who stops at the one-time code screen, either with a new number or after choosing to sign in with a known one. Cover both: before the code is entered no account and no token may be stored, and a new user who comes back must not be asked for a PIN they never set.

The header comment describes one test that walks to the empty home and then checks the stored account, token and PIN, and says secureStorage reads what the flow stored once it ends. The sign-in test stops earlier, at the screen that follows the dialog, and its last check only compares the action type in USER_INFO with SIGN_IN. So an account or token written too early goes unnoticed there. That matters because the code is what proves the number belongs to the person typing it.

Take 87654321, already registered, with Sign In chosen. Suppose the app marks the account as signed in as soon as that choice is made. Under the present lines the action type is still SIGN_IN, so the test passes. With the storage check added, isAccountAlreadySignIn() returns true where false is required, and the test fails. For a new number, 12345678, the added case taps register, requires the next screen to be PhoneVerificationActivity and then makes the same storage check. A token such as "Bearer abc" under TOKEN KEY at that point makes it fail; a missing one lets it pass.

I want one shared check for both routes, because the rule is the same whether the person registers or signs in: no code, nothing stored. It asks AccountRepositoryImpl over secureStorage instead of looking for an account key by name, so it follows the app's own idea of being signed in. The token has to be read by its key. I accept null or empty there, since either means there is no token; a missing key probably reads as null, but the test has no reason to depend on which. I leave the PIN out of the shared check, because how the PIN repository answers with nothing stored still has to be checked, and the fresh launch covers the consequence that a user would see.

For that launch I only require that it is not LoginPinCodeActivity. Naming the exact first screen would tie this case to whatever the app shows a newcomer, which is a separate question. What would hurt here is a PIN prompt for someone who never chose a PIN, and the negative check states just that. I make it for the new number only; a returning user who stops midway gets the storage check, which should be enough to catch an early write.

The case relies on the storage being clean when each test starts, which is probably so under Robolectric, since it normally gives every test a fresh application. The check on the next screen's class also matters: without it, a register button that leads somewhere else could leave the storage empty and let the case pass for the wrong reason. The header comment has to change too, because secureStorage is now read at the code screen as well as at the end, and the phone field test is no longer the third.

@@ -2,8 +2,9 @@
  * Drives registration end to end against a test server that is started for each test and stopped
  * in the @After. One test walks from phone number through one-time code, display name and PIN to
  * the empty home, then checks the stored account, token and PIN. Another checks that a number
- * already on the server offers sign-in. A third checks the phone field's rules. secureStorage,
- * built over the application context, reads what the flow stored once it ends.
+ * already on the server offers sign-in. A third leaves registration at the code screen and checks
+ * that nothing is stored. A fourth checks the phone field's rules. secureStorage, built over the
+ * application context, reads what the flow stored, both at the code screen and once it ends.
  */
 package kh.org.nbc.bakongauth.view.activity.registration
 
@@ -115,6 +116,30 @@
         val otp = AppHost.startNext()
         val userInfo = otp.intent.getSerializableExtra("USER_INFO") as UserInfo
         assertEquals(ActionType.SIGN_IN.name, userInfo.actionType)
+        // Choosing Sign In is not enough to be signed in: the code is still to be entered.
+        assertNothingStored()
+    }
+
+    @Test
+    fun registrationLeftAtTheCodeScreenStoresNothing() {
+        val registration = registration()
+        registration.type(R.id.phoneNumberEdittextView, "12345678")
+        registration.tap(R.id.registerButton)
+
+        // The flow reaches the code screen, but the code is never typed.
+        assertEquals(PhoneVerificationActivity::class.java, AppHost.startNext().javaClass)
+        assertNothingStored()
+        // No PIN has been set yet, so a fresh launch must not ask for one.
+        assertFalse(AppHost.launch() is LoginPinCodeActivity)
+    }
+
+    /**
+     * Until the one-time code is entered the number is not proved, so neither an account nor a
+     * token may be in the storage.
+     */
+    private fun assertNothingStored() {
+        assertFalse(AccountRepositoryImpl(secureStorage).isAccountAlreadySignIn())
+        assertTrue(secureStorage.retrieveString("TOKEN KEY").isNullOrEmpty())
     }
 
     @Test
